The search screen forgets what the user is looking for. After a rotation or any other recreation, the activity reloads and lists every manga again. It also throws away any query that exists when the initial load finishes, because the finished load always shows the full list. Someone who has narrowed the list to a few titles loses that filter just by turning the phone.

The query the user has typed should survive recreation and be shown again in the search field. The list should stay filtered by that query, both right away and after the background load completes.

Right now the query lives only in the SearchView's text. onQueryTextChange lowercases newText and refills results from AppConfig.mangaList in place. It does not keep the text anywhere else. showResults, at the end of the background task, always does results.clear() followed by results.addAll(result). Its own comment says it discards any filtering typed before the load finished. Nothing is written to a Bundle, so on recreation onCreate starts with an empty results list and a fresh SearchDataLoadTask. That task again replaces results with the whole list.

Rotation is the obvious trigger. onResume calls setRequestedOrientation with whatever AppConfig.getOrientation returns, so the orientation can be free. When it is, a rotation recreates the activity. The new instance inflates the menu again, and its search field comes up empty or, at best, out of step with the list. In both cases the list shows every title. Take a shared list holding "One Piece", "Naruto" and "One Punch Man", with the user having typed "one". Before rotation, results holds "One Piece" and "One Punch Man". After rotation today, results holds all three, and the typed query is gone.

The fix has three parts. The activity keeps the last query in a field. It saves that field in onSaveInstanceState and reads it back in onCreate. The same query is then applied wherever results gets rebuilt. There are two such places: the text listener and the end of the load. Both currently hold their own copy of the rebuilding logic, one filtered and one not. I want one helper that takes a source list and a query, clears results, fills it with the case-insensitive substring matches and notifies the adapter. onQueryTextChange becomes a one-line store plus a call to that helper with AppConfig.mangaList. showResults calls it with the list the task returned and the stored query. An empty query still means every entry, so the first launch with no saved state behaves exactly as it does now: the full list after loading.

I considered a different route: have showResults read the text back out of searchView instead of keeping a field. That does not work. The search view exists only after onCreateOptionsMenu has run, and nothing guarantees that happens before onPostExecute. On a quick second load the shared list is already filled, so the task returns almost immediately and the race is real. A plain String field set on every text change is simpler and never null once initialised to "". Storing it in the instance Bundle is also what Android expects for transient UI state. A static in AppConfig would leak the query into the next time the screen is opened from MainActivity, which is not wanted. A fresh visit should start unfiltered.

Putting the text back into the field belongs in onCreateOptionsMenu, right after the query hint is set. I call searchView.setQuery(currentQuery, false) only when the query is non-empty, and deliberately before setupSearchView attaches the OnQueryTextListener. The reason is the worker thread. loadMangaList clears and refills AppConfig.mangaList inside its synchronized block, but onQueryTextChange iterates that list on the main thread without any lock. Normally the modal progress dialog keeps the user from typing during the load. A programmatic setQuery fired with the listener already attached would bypass that and could walk the list while the worker is still adding to it. Setting the text first means no callback fires at that point. The filter is then applied once, from showResults, when the list is complete. If the load finished before the menu existed, showResults has already used the restored query, so the list and the field agree either way.

The SearchView might also restore its own text during state restoration and fire the listener on its own. I believe that is probably not the case for an action view inflated fresh on every onCreateOptionsMenu, but it still has to be checked. If it does happen, it only reapplies the same query after the listener is attached. That is harmless apart from the unlocked iteration that already exists today whenever the user types.

The order in showResults changes slightly. Today it clears, adds, dismisses the dialog and then notifies. I dismiss the dialog first and then let the helper clear, fill and notify. The visible result is the same: the dialog goes away and the list shows the right entries in one pass. The list still shares the same ArrayList instance with the adapter, because the helper only clears and refills results in place, as the existing comment on onQueryTextChange requires.

Two comments become false and need rewording. The javadoc on showResults must now say that it applies the current query rather than discarding it. The remark in loadMangaList that showResults copies the shared list's entries into results should say it filters them instead.

The saved key is a private constant used only for this activity's instance state. It touches no server protocol and no stored preference. Reading it back uses getString with a null check, because an older Bundle, or one that never saw a save, simply lacks the key. In that case the field keeps its default of "". I do not trim the query or otherwise normalise it before saving. The filter compares the text exactly as typed, lowercased with Locale.getDefault(), and the restored state should reproduce exactly what the user saw.

The matching rule itself is unchanged. Both sides are lowercased with the default locale and compared with contains, so "one" still matches "One Piece" and "One Punch Man" but not "Naruto". An empty string still returns every entry, in the shared list's order. onQueryTextChange still returns false, and onQueryTextSubmit is untouched, so submitting keeps its default behaviour.

Callers see nothing new. MainActivity starts the activity with a plain Intent and passes no extras. The existing test only checks that the started component is this class. Neither depends on the filtering or on any new member, and both keep working.

A failed fetch in loadMangaList leaves the shared list empty. Restoring a query then produces an empty results list, which is the same thing the unfiltered path shows today when the list is empty, so no new failure mode appears. If the saved query matches nothing in a successfully loaded list, the screen shows no rows while the field still shows the text. That is consistent, because the user can see why the list is empty and clear the field to get everything back.

A Robolectric test should pin this down. It fills AppConfig.mangaList with the three titles above and creates the activity. It drives onQueryTextChange("one") and checks that the adapter holds the two "One" titles. It then recreates the activity through its saved state and checks that, after the load task posts, results still holds exactly those two entries rather than three. A second case should recreate with an empty query and expect all three titles, to confirm the first-launch behaviour is unchanged.

@@ -37,12 +37,23 @@
 	private ArrayList<Manga> results;
 	private SearchAdapter resultAdapter;
 	private ListView resultList;
+	// The query last typed, kept so that it survives recreation and the initial load.
+	private String currentQuery = "";
+
+	private static final String STATE_QUERY = "search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_search);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,6 +76,13 @@
 		// The orientation setting is reapplied on each resume, so a change made elsewhere takes
 		// effect on return.
 		setRequestedOrientation(AppConfig.getOrientation(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation shows the same filtered list again.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	private void setupSearchView() {
@@ -89,6 +107,11 @@
         // searchView exists only once the menu is created, and setupSearchView depends on it.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.input_manga_name));
+        // The restored query is set before the listener is attached, so no filtering runs here
+        // while the list may still be loading; showResults applies it once the load ends.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         setupSearchView();
 		return true;
 	}
@@ -117,22 +140,30 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Both sides are lowercased with the default locale, so "one" matches "One Piece". An
-		// empty query lists every entry.
-		String text = newText.toLowerCase(Locale.getDefault());
+		currentQuery = newText;
+		applyFilter(AppConfig.mangaList, newText);
+		return false;
+	}
+
+	/**
+	 * Refills results with the entries of source whose names contain query. Both sides are
+	 * lowercased with the default locale, so "one" matches "One Piece". An empty query lists
+	 * every entry.
+	 */
+	private void applyFilter(List<Manga> source, String query) {
+		String text = query.toLowerCase(Locale.getDefault());
 		// The adapter holds this same list, so it is cleared and refilled in place.
 		results.clear();
 		if (text.length() == 0) {
-			results.addAll(AppConfig.mangaList);
+			results.addAll(source);
 		} else {
-			for (Manga item : AppConfig.mangaList) {
+			for (Manga item : source) {
 				if (item.name.toLowerCase(Locale.getDefault()).contains(text)) {
 					results.add(item);
 				}
 			}
 		}
 		resultAdapter.notifyDataSetChanged();
-		return false;
 	}
 
 	private class SearchDataLoadTask extends AsyncTask<String, Integer, List<Manga>> {
@@ -180,21 +211,19 @@
 					e.printStackTrace();
 				}
 			}
-			// Returns the shared list itself, and showResults copies its entries into results.
+			// Returns the shared list itself, and showResults filters its entries into results.
 			return AppConfig.mangaList;
 		}
 
 		/**
-		 * Runs on the main thread. It replaces results with the full list, discarding any
-		 * filtering typed before the load finished.
+		 * Runs on the main thread. It refills results from the loaded list, keeping the current
+		 * query, whether typed earlier or restored after recreation.
 		 */
 		protected void showResults(List<Manga> result) {
-			results.clear();
-			results.addAll(result);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			resultAdapter.notifyDataSetChanged();
+			applyFilter(result, currentQuery);
 		}
 	}
 }
